Posting a topic with attachments gives the caller no feedback until every upload has finished and the text is sent. The screen cannot show how far the uploads have got. Callers should be able to follow how many attachments are still outstanding, and existing calls should behave as they do today.

Today sendTopic builds a Handler that is told the attachment total through UPLOAD_COUNT. Each UPLOAD_SUCCESS decrements totalCount, and sendTextTopic fires when it reaches zero. Attachments already marked isAdd count as done at once. The others are uploaded and count as done when their msgId arrives. All of this stays inside the handler. The only outward signals are the final listener after posting and errorListener on failure. With several photos on a slow link, the caller sees nothing for a long time.

I want to offer an optional Response.Listener<Integer> that receives the remaining count each time an attachment is done. I reuse the Volley listener type the file already uses for its queued requests rather than adding a new interface. I report from inside the handler, right after the decrement, because that is the one place that knows the count. It also runs on the same thread as sendTopic's caller, which is usually the UI thread, so the callback can touch views. Rather than changing the existing six-argument sendTopic, I keep it as a thin wrapper that passes null. The calls in the activity therefore compile and behave unchanged, and only callers that want progress use the seven-argument form.

buildUploadHandler is private, so its signature can take the extra parameter freely. The callback must be null-safe, because the wrapper passes null. It is invoked before the zero check, so the final 0 arrives just before sendTextTopic queues the post. With no attachments, the handler is never built and the listener is never called; the text is posted directly as before. A failed upload sends no UPLOAD_SUCCESS, so progress simply stops, and errorListener reports the failure as it does now.

For three attachments where the first has isAdd set, the present code logs the count and then silently reaches zero and posts. With the new lines, the listener receives 2 immediately, then 1 and 0 as the two uploads return, and then the post goes out. A test should pin down that sequence, and that the six-argument call behaves exactly as before.

@@ -203,7 +203,7 @@
 	 * new Handler() binds to the Looper of the calling thread, so sendTopic must run on a thread
 	 * that has one. totalCount lives inside this handler and is touched only on that thread.
 	 */
-	private static Handler buildUploadHandler(final Context ctx,final String text, final List<SSOClassInfo> tempClassList, final List<TopicAttach> cattList, final Response.Listener<BJQCodeMsg> listener, final Response.ErrorListener errorListener) {
+	private static Handler buildUploadHandler(final Context ctx,final String text, final List<SSOClassInfo> tempClassList, final List<TopicAttach> cattList, final Response.Listener<BJQCodeMsg> listener, final Response.ErrorListener errorListener, final Response.Listener<Integer> progressListener) {
 		Handler uploadHandler = new Handler(){
 			private int totalCount;
 			@Override
@@ -218,6 +218,10 @@
 						// set before decrements start. For example, with 3 attachments the count
 						// goes 3, 2, 1, 0, and the topic is sent on the third success.
 						totalCount--;
+						// Reports how many attachments are still outstanding, before the text is sent.
+						if(progressListener!=null){
+							progressListener.onResponse(Integer.valueOf(totalCount));
+						}
 						if(totalCount == 0){
 							LogUtil.d("开始发送信息到api");
 							// A failed upload never sends UPLOAD_SUCCESS, so the count stays above
@@ -241,10 +245,18 @@
 	 * without attachments, the text is posted straight away.
 	 */
 	public static void sendTopic(final Context ctx,final String text,final  List<SSOClassInfo> tempClassList, final List<TopicAttach> cattList, final Response.Listener<BJQCodeMsg> listener, final Response.ErrorListener errorListener) {
+		sendTopic(ctx, text, tempClassList, cattList, listener, errorListener, null);
+	}
+	
+	/**
+	 * Same as sendTopic, but progressListener (may be null) receives the number of attachments
+	 * still outstanding each time one is done, on the thread that called this method.
+	 */
+	public static void sendTopic(final Context ctx,final String text,final  List<SSOClassInfo> tempClassList, final List<TopicAttach> cattList, final Response.Listener<BJQCodeMsg> listener, final Response.ErrorListener errorListener, final Response.Listener<Integer> progressListener) {
 		if(cattList!=null&&cattList.size()>0){
 			int size = cattList.size();
 			final Handler uploadHandler = buildUploadHandler(ctx,text, tempClassList,
-					cattList, listener, errorListener);
+					cattList, listener, errorListener, progressListener);
 			Message obtain = Message.obtain(uploadHandler,UPLOAD_COUNT, Integer.valueOf(size)); 
 			uploadHandler.sendMessage(obtain);	
 			for(int i=0;i<size;i++){
